The e-mail confirmation screen forgets that the user is editing. If the view is rebuilt after "change e-mail" has been tapped and typing has begun, for instance on rotation, the field is locked again and the stored address can replace the typed one. A stored address or a confirm request arriving mid-edit also wipes the input. Going back from changing the address leaves the send-code description on the read-only screen. Editing should survive a rebuilt view, typed text should not be overwritten by either arrival, and the read-only screen should get its starting description back.

The screen has a read-only state and an edit state, but nothing in the fragment says outright which one is active. The Next handler works it out from binding.etEmail.isEnabled, and the toolbar back handler works it out from backArrowIsShow. The two facts are written in different places and have different lifetimes: one belongs to a widget, the other to the fragment instance. That split is the cause of part of what I want to fix here.

On rotation, init runs again against a fresh view. It sets etEmail.isEnabled to false, hides the back arrow and calls viewModel.getEmail(), whatever the user was doing. The fragment is a new instance, so backArrowIsShow is false as well. An edit in progress is treated as if it had never started.

The typed text suffers too. An EditText with an id saves and restores its own text, so the input does come back with the view state. The observers then hand the last LiveData values to the new view: viewModel.email goes straight to bindEmail, which writes the stored address into the field, and a true emailConfirmStage goes to goToConfirmEmail, which clears it.

Take a stored address xyz and a user who taps change and types abc, then rotates. Under the present lines the field is disabled, the arrow is hidden, the email observer puts xyz over abc, and Next takes the read-only branch, so xyz is what gets passed on. With the new lines the saved mode is CHANGE, the field is enabled, the arrow is shown, the email observer drops xyz, abc stays, and Next takes the edit branch.

There is a second variant where only the view is destroyed and the fragment object lives on, as happens when a fragment sits on the back stack. There backArrowIsShow keeps its true value while init disables the field and hides the arrow, so the two records disagree: Next behaves as read-only and back behaves as if the user were still changing the address. Holding one mode in the fragment and drawing the view from it removes that contradiction.

So I introduce a private ScreenMode with three values. Two would not be enough, because the edit state reached through the change button shows a back arrow and returns to the read-only screen, while the one requested through emailConfirmStage keeps the arrow hidden and back leaves the flow. READ_ONLY, CHANGE and CONFIRM each carry isEditing and hasBackArrow, which are exactly the two questions the handlers ask. Next asks the first and back asks the second.

I considered simply saving backArrowIsShow and the enabled flag as two booleans. That would survive rotation, but it keeps two values that must be kept in step by hand, and it allows a combination that means nothing: an arrow over a disabled field. Moving the mode into the view model is another option, but it would spread the work beyond this screen's own class for something that is purely about how the screen is drawn.

The mode goes into the saved instance state by name and is read back in onCreate, before onViewCreated calls init. A missing entry leaves the default READ_ONLY, so a first opening behaves as before. The address itself needs no key of its own, since the field already looks after its text. The existing argument keys and newInstance are untouched, which matters because the flow's screen factory builds the fragment through newInstance.

Entering a mode and drawing it have to be separate steps. The change button and goToConfirmEmail both want an empty field, so they go through enterEditMode, which sets the mode, draws it and then clears. A rebuilt view must not clear anything, so init calls renderScreenMode directly. That also folds together the two copies of the enable, subtitle, description and button-text code, which today differ only in the arrow, the flag and the final call to eventChangeEmailClicked.

The incoming values need a rule as well. bindStoredEmail passes the address to bindEmail only while the screen is read-only. This also covers a case with no rotation: the user taps change before the address has loaded, types ab, and the address then lands on top of it. Today the field would show the stored address; afterwards it keeps ab. I leave bindEmail itself without the guard, because the field-state handling may call it too and I don't want to alter that route.

goToConfirmEmail gets the matching rule: a true value acts only on a read-only screen. This is a visible difference, since today a true value during editing clears the field. In that situation the field is already enabled and the texts already use the send-code wording, so clearing is the only effect that is lost, and it is the harmful one. The view model probably does not depend on that clearing, but it is worth checking where it emits the value.

Returning to the read-only screen has its own gap. showDefaultScreen resets the subtitle, the change button and the Next text, but never tvDescriptionText, so the send-code description stays behind. I don't want to guess at a string, so init records the text the view starts with before any mode is drawn, and the read-only rendering puts it back. A first opening in READ_ONLY skips renderScreenMode altogether, so the layout's own texts still stand there.

Order matters in two places. showDefaultScreen has to set READ_ONLY before it asks for the address, otherwise bindStoredEmail would throw the answer away and leave the half-typed text in a disabled field. In init, getEmail is now called only in the read-only mode. In an edit mode its answer would be ignored anyway, and leaving CHANGE through back asks for the address again, so nothing is lost by waiting.

Tests should recreate the fragment in each mode. In CHANGE with abc typed, the field stays enabled with abc, the arrow is visible, and back leads to the read-only screen with the stored address and the starting description. In CONFIRM with abc typed, a replayed true must not clear it, and back must still leave the flow. In READ_ONLY the stored address still fills the field. One more case should deliver a stored address during editing and check that the input is unchanged.

@@ -2,9 +2,10 @@
  * Collects and confirms the e-mail address for an eSIM order, then hands it and the client data
  * from the fragment arguments to the view model. The screen opens in a read-only mode where the
  * field is disabled and filled from the view model, and switches to an edit mode through the
- * change button or a true emailConfirmStage emission. The Next button, the toolbar back handler
- * and the backArrowIsShow flag all branch on which mode is active. Text edits flow to the view
- * model, and the view model's LiveData results flow back through the observers registered in init.
+ * change button or a true emailConfirmStage emission. The active mode is held in screenMode, which
+ * outlives the view and which the Next button and the toolbar back handler branch on. Text edits
+ * flow to the view model, and the view model's LiveData results flow back through the observers
+ * registered in init.
  */
 package com.evsator.volna.sources.feature.esim.imp.presentation.email_confirm
 
@@ -60,6 +61,9 @@
         const val ISSUED_BY = "EsimEmailConfirmFragment.ISSUED_BY"
         const val ISSUE_DATE = "EsimEmailConfirmFragment.ISSUE_DATE"
         const val ISSUE_ID = "EsimEmailConfirmFragment.ISSUE_ID"
+
+        // Not an argument: the saved instance state keeps the name of the active ScreenMode here.
+        private const val SCREEN_MODE = "EsimEmailConfirmFragment.SCREEN_MODE"
 
         /**
          * Builds the fragment with all six client values as arguments, which the view model
@@ -98,10 +102,26 @@
     override val navigator: NavigationProvider<EsimNavigation> by lazy { EsimNavigationProvider(requireContext()) }
 
     /**
-     * True only in the edit mode entered through the change button; backArrow uses it to choose
-     * between returning to the default screen and leaving the flow.
-     */
-    private var backArrowIsShow: Boolean = false
+     * The modes of the screen. The two edit modes differ only in the back arrow: CHANGE is entered
+     * from the read-only screen and can return to it, while CONFIRM is requested by the view model
+     * and back leaves the flow.
+     */
+    private enum class ScreenMode(val isEditing: Boolean, val hasBackArrow: Boolean) {
+        READ_ONLY(isEditing = false, hasBackArrow = false),
+        CHANGE(isEditing = true, hasBackArrow = true),
+        CONFIRM(isEditing = true, hasBackArrow = false)
+    }
+
+    /**
+     * The only record of the active mode. It is kept here and not in the widgets, so a view that is
+     * built again can be drawn from it.
+     */
+    private var screenMode: ScreenMode = ScreenMode.READ_ONLY
+
+    /**
+     * Description the layout starts with, shown again when an edit mode that replaced it is left.
+     */
+    private var readOnlyDescription: CharSequence? = null
 
     override fun inject() {
         EsimComponentHolder.component.inject(this)
@@ -113,6 +133,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SCREEN_MODE)?.let { screenMode = ScreenMode.valueOf(it) }
+    }
+
+    /**
+     * Saves only the mode; the e-mail field keeps its own text through the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_MODE, screenMode.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,9 +157,9 @@
     private var emailTextWatcher: TextWatcher? = null
     private fun init() {
 
-        // A disabled field marks the read-only mode, and the Next handler checks this same flag to
-        // pick its action.
-        binding.etEmail.isEnabled = false
+        // Read before any mode is drawn, while the view still shows the text from the layout.
+        readOnlyDescription = binding.tvDescriptionText.text
+        binding.etEmail.isEnabled = screenMode.isEditing
 
         with(binding.vToolbar) {
             bindTitle(getString(R.string.esim_email_confirm_title))
@@ -141,9 +170,14 @@
             backHandler = { backArrow() }
         }
 
-        // Asks the view model for the stored address; it arrives through the email observer
-        // registered below.
-        viewModel.getEmail()
+        // A view built again during an edit mode is put back into that mode without clearing the
+        // field. Only the read-only mode shows the stored address, so only there is it asked for;
+        // it arrives through the email observer registered below.
+        if (screenMode.isEditing) {
+            renderScreenMode()
+        } else {
+            viewModel.getEmail()
+        }
 
         // If the field is already laid out the hint style is applied now; otherwise a one-shot
         // layout listener applies it.
@@ -186,34 +220,26 @@
 
         }.also { emailTextWatcher = it })
 
-        // A true emailConfirmStage emission moves the screen into edit mode through
-        // goToConfirmEmail.
+        // A new view receives the last values again, so the email and emailConfirmStage handlers
+        // leave the field alone during an edit mode. On a read-only screen a true
+        // emailConfirmStage emission switches to edit mode through goToConfirmEmail.
         observe(viewModel.emailFieldState, ::bindEmailFieldState)
-        observe(viewModel.email, ::bindEmail)
+        observe(viewModel.email, ::bindStoredEmail)
         observe(viewModel.emailConfirmStage, ::goToConfirmEmail)
         binding.tivEmail.setBoxBackgroundColor(requireContext().getColorFromTheme(uiComponentsR.attr.field_disabled_color))
 
 
-        // Enters edit mode: back arrow shown, flag set, field enabled and cleared, texts switched
-        // to the send-code wording. The view model is then told about the click.
+        // Enters the edit mode that can be left with the back arrow. The view model is then told
+        // about the click.
         binding.btnChangeEmail.setOnClickListener {
-            binding.vToolbar.showBackArrow()
-            backArrowIsShow = true
-            binding.etEmail.isEnabled = true
-            binding.etEmail.clear()
-
-            binding.tvSubtitle.text = getString(R.string.esim_email_confirm_text_subtitle_confirm)
-            binding.tvDescriptionText.text =
-                getString(R.string.esim_email_confirm_text_description_confirm)
-            binding.btnChangeEmail.makeGone()
-            binding.btnNext.text = getString(R.string.esim_email_confirm_send_code_btn)
+            enterEditMode(ScreenMode.CHANGE)
             viewModel.eventChangeEmailClicked()
         }
 
         // In edit mode the typed address is sent through changeEmail; in read-only mode the shown
         // address is passed on through goToValidateData.
         binding.btnNext.setOnClickListener {
-            if (binding.etEmail.isEnabled) {
+            if (screenMode.isEditing) {
                 // Blocks repeated taps while the request runs; only a later bindEmailFieldState
                 // call sets the button again.
                 binding.btnNext.isEnabled = false
@@ -312,41 +338,71 @@
     }
 
     /**
-     * Same switch to edit mode as the change button, but it leaves the back arrow hidden and
-     * backArrowIsShow false. Back therefore still leaves the flow. A false value changes nothing.
+     * Shows the stored address, but only on a read-only screen. In an edit mode the field belongs
+     * to the user, so an address that arrives late or again is dropped.
+     */
+    private fun bindStoredEmail(email: String?) {
+        if (!screenMode.isEditing) bindEmail(email)
+    }
+
+    /**
+     * Switches a read-only screen to CONFIRM, where back still leaves the flow. A false value
+     * changes nothing, and neither does a true one during an edit mode.
      */
     private fun goToConfirmEmail(state: Boolean) {
-        if (state) {
-            binding.etEmail.isEnabled = true
-            binding.etEmail.clear()
-            binding.tvSubtitle.text = getString(R.string.esim_email_confirm_text_subtitle_confirm)
-            binding.tvDescriptionText.text =
-                getString(R.string.esim_email_confirm_text_description_confirm)
-            binding.btnChangeEmail.makeGone()
-            binding.btnNext.text = getString(R.string.esim_email_confirm_send_code_btn)
-        }
-    }
-
-    /**
-     * Reverses the change-button edit mode: hides the arrow, clears the flag, disables the field
-     * and fetches the stored address again to refill it.
+        if (state && !screenMode.isEditing) enterEditMode(ScreenMode.CONFIRM)
+    }
+
+    /**
+     * Starts an edit mode with an empty field. A view built again during editing goes straight to
+     * renderScreenMode instead, so the typed text is kept.
+     */
+    private fun enterEditMode(mode: ScreenMode) {
+        screenMode = mode
+        renderScreenMode()
+        binding.etEmail.clear()
+    }
+
+    /**
+     * Returns from CHANGE to the read-only screen and fetches the stored address again to refill
+     * the field. The mode is set first, because bindStoredEmail drops the address in an edit mode.
      */
     private fun showDefaultScreen() {
-        binding.vToolbar.hideBackArrow()
-        backArrowIsShow = false
-        binding.etEmail.isEnabled = false
+        screenMode = ScreenMode.READ_ONLY
+        renderScreenMode()
         viewModel.getEmail()
-        binding.tvSubtitle.text = getString(R.string.esim_email_confirm_title)
-        binding.btnChangeEmail.makeVisible()
-        binding.btnNext.text = getString(R.string.esim_main_btn_next)
-    }
-
-    /**
-     * In edit mode, back only returns to the read-only screen. Otherwise the view model closes the
-     * flow before the base class handles the back press.
+    }
+
+    /**
+     * Draws the active mode: back arrow, field availability and texts. It never touches the text
+     * in the field.
+     */
+    private fun renderScreenMode() {
+        with(binding) {
+            if (screenMode.hasBackArrow) vToolbar.showBackArrow() else vToolbar.hideBackArrow()
+            etEmail.isEnabled = screenMode.isEditing
+
+            if (screenMode.isEditing) {
+                tvSubtitle.text = getString(R.string.esim_email_confirm_text_subtitle_confirm)
+                tvDescriptionText.text =
+                    getString(R.string.esim_email_confirm_text_description_confirm)
+                btnChangeEmail.makeGone()
+                btnNext.text = getString(R.string.esim_email_confirm_send_code_btn)
+            } else {
+                tvSubtitle.text = getString(R.string.esim_email_confirm_title)
+                tvDescriptionText.text = readOnlyDescription
+                btnChangeEmail.makeVisible()
+                btnNext.text = getString(R.string.esim_main_btn_next)
+            }
+        }
+    }
+
+    /**
+     * In CHANGE, back only returns to the read-only screen. In the other modes the view model
+     * closes the flow before the base class handles the back press.
      */
     private fun backArrow() {
-        if (backArrowIsShow) showDefaultScreen() else {
+        if (screenMode.hasBackArrow) showDefaultScreen() else {
             viewModel.finishFlow()
             super.handleBack()
         }
